In the order history dialog, a row whose detail request fails looks exactly like a row that is still loading: it shows "加载中" forever. Nothing tells the user the request failed, and there is no way to try again short of closing and reopening the dialog. On a TV with a flaky network this leaves rows that look stuck. A failed row should say that loading failed, and pressing OK on it should request that order again. Rows that are loaded or still loading should react to the key exactly as they do today.

Today the adapter tracks each order number in `orderCache` in one of three states. No entry means the order has never been requested. An entry mapping the number to itself means a request is pending. An `OrderInfo` entry means the details arrived. `getView` binds the details for the last state. For the other two it writes "加载中" into both title and status and clears the amount and time. It starts a request only when the lookup returned null, so a row is requested once, on its first bind.

The failure path is what causes the trouble. `OrderLoadCallback.onError` puts the order number back as its own value, the same marker a pending request uses, and calls `notifyDataSetChanged`. The comment says this is deliberate, so that a failed order is not requested again. The side effect is that a failed order cannot be told apart from a loading one. The row keeps saying "加载中" for the life of the dialog. The only way to refetch is to dismiss the dialog and open a new one, which builds a new adapter with an empty cache.

I want two things. A failed row should show a failure text instead of the loading text. A failed row should be re-requested when the user presses OK on it. The existing rule, that binding a row never starts a second request, must stay. Otherwise scrolling past a failed row while offline would fire a request on every bind.

To tell failure apart from loading, I could store a third kind of value in `orderCache`, such as a sentinel object for "failed". That would break the doc comment's neat rule that the value is either an `OrderInfo` or the number itself. It would also make every `instanceof` check in `getView` more fragile. A separate `Set` of failed order numbers is simpler. `orderCache` keeps meaning exactly what it means now: failed orders still map to themselves, so the `order == null` check still blocks automatic requests. The new set only decides which text to show and whether a retry is allowed. The file uses raw `List` and `Map` everywhere, so the new field is a raw `Set` backed by a `HashSet`, which keeps the style. This needs imports for `HashSet` and `Set`, plus `AdapterView` for the click listener.

In `getView`, the non-loaded branch still sets the order number and clears amount and time. When the number is in `failedOrders`, it shows "加载失败" as the title and "按确认键重试" as the status. Otherwise it shows "加载中" twice as before. The number line stays, because that is what a user would quote if they called support about a failed order.

The request itself moves into a small private `startLoad(String)`. It puts the loading marker and calls `PayApi.queryOrder` with the same app key, secret and callback as today. Both the first bind and a retry go through it, so the two paths cannot drift apart. `getView` calls it under the same `order == null` condition as now.

The retry entry point is `retry(int position)` on the adapter. It looks up the order number through `getOrderNo`, which returns null for a null list or a position past the end. It returns early when the number is null. It also returns early when `failedOrders.remove(orderNo)` reports the number was not there. Using the return value of `remove` makes the check and the state change one step. A loaded row or a row still in flight is never in the set, so pressing OK on it does nothing. After removing the number it calls `startLoad`, which re-marks the order as loading. Then it calls `notifyDataSetChanged`, so the row switches back to "加载中" at once rather than keeping the failure text until the response arrives.

`onError` keeps putting the marker, so the automatic path still never re-requests. It also adds the order number to `failedOrders` before notifying, so the rebind shows the failure text. I rewrite its comment to say a failed order is requested again only when the user retries the row. `onLoaded` needs no change. A retry removes the number from the set before the new request starts, and only one request per order is in flight at a time, so a success never finds a stale failure entry.

The remaining wiring is in `buildLayout`. Right after `orderList.setAdapter(adapter)`, an `AdapterView.OnItemClickListener` forwards the clicked position to `adapter.retry`. On a TV the remote's OK key on a focused `ListView` row arrives as an item click, and the list already has a visible selector, so focus is clear. The list has no header views, so the listener's position is the adapter position. The listener sits after the `adaptDialog` call, which is fine because scaling only concerns views, not listeners.

Two examples. Take order "A1" whose request fails. Today: the first bind shows "加载中"/"加载中" and requests "A1". `onError` stores "A1"→"A1". Every later bind finds a non-null, non-`OrderInfo` value and keeps "加载中"/"加载中", and pressing OK does nothing. With the change: after `onError`, `failedOrders` holds "A1", and the rebind shows "加载失败"/"按确认键重试" with "订单号：A1" below. Pressing OK on that row removes "A1" from the set, requests it again and redraws the row as "加载中". If the second request succeeds, `onLoaded` stores the `OrderInfo` and the row shows title, status, "金额：12.50 元" for an amount of 12.5, and the time.

Now take order "B2", which loads fine. Today and after the change alike, its row shows the bound details. Pressing OK on it calls `retry`, `failedOrders.remove("B2")` returns false, and nothing is requested.

Other edge cases. Pressing OK repeatedly on a failed row starts only one request: the first press removes the number from the set, so later presses return early until another failure puts it back. If a retry fails again, `onError` adds it back and the failure text returns, and the user can try again. Recycled views need no special care. Every bind goes through the same branch and sets title and status explicitly, so a recycled failed row never carries its text over to a loading one or the other way round.

The new texts follow the existing Chinese strings and are plain literals like "加载中". The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, and the new set is touched only there.

A test should pin down four things. A failed callback changes the bound title to "加载失败". Rebinding a failed row never calls `PayApi.queryOrder` again. `retry` on a failed position triggers exactly one new query and rebinding shows "加载中" again. `retry` on a loaded, loading or out-of-range position triggers none. It should also check that a success after a retry binds the order details normally.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,9 +27,11 @@
 import com.ixvevio.pay.network.PayApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-screen list of stored order numbers; each row fetches its order details lazily and shows
@@ -119,6 +122,14 @@
             // again.
             ScreenAdapter.baseInstance.adaptDialog(this);
             orderList.setAdapter(adapter);
+            // OK on a row whose details failed to load requests them again; other rows ignore it.
+            orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    adapter.retry(position);
+                }
+            });
         }
     }
 
@@ -129,10 +140,16 @@
          * it failed, it maps to the order number itself. No entry means not yet requested.
          */
         private Map orderCache;
+        /**
+         * Order numbers whose last request failed. They show a failure text instead of the
+         * loading placeholders until the user retries them.
+         */
+        private Set failedOrders;
 
         public OrderAdapter(List orders) {
             this.orders = orders;
             this.orderCache = new HashMap();
+            this.failedOrders = new HashSet();
         }
 
         @Override
@@ -176,22 +193,43 @@
                     bindOrder(holder, (OrderInfo) order);
                 } else {
                     holder.setOrderNo(orderNo);
-                    holder.setTitle("加载中");
-                    holder.setStatus("加载中");
+                    if (failedOrders.contains(orderNo)) {
+                        holder.setTitle("加载失败");
+                        holder.setStatus("按确认键重试");
+                    } else {
+                        holder.setTitle("加载中");
+                        holder.setStatus("加载中");
+                    }
                     holder.amountView.setText("");
                     holder.timeView.setText("");
                     // Only the first bind of an order number starts a request; later binds see the
-                    // marker and keep the placeholders.
+                    // marker and keep the placeholders or the failure text.
                     if (order == null) {
-                        // mark the order as loading so it is requested only once
-                        orderCache.put(orderNo, orderNo);
-                        PayApi.queryOrder(orderNo, TVPayment.getAppKey(),
-                                TVPayment.getAppSecret(),
-                                new OrderLoadCallback(orderNo));
+                        startLoad(orderNo);
                     }
                 }
             }
             return convertView;
+        }
+
+        private void startLoad(String orderNo) {
+            // mark the order as loading so it is requested only once
+            orderCache.put(orderNo, orderNo);
+            PayApi.queryOrder(orderNo, TVPayment.getAppKey(),
+                    TVPayment.getAppSecret(),
+                    new OrderLoadCallback(orderNo));
+        }
+
+        /**
+         * Requests the order at the given position again if its last request failed. Rows that
+         * are loaded or still loading are left alone.
+         */
+        public void retry(int position) {
+            String orderNo = getOrderNo(position);
+            if (orderNo == null || !failedOrders.remove(orderNo)) return;
+            startLoad(orderNo);
+            // Redraw right away so the row shows the loading placeholders again.
+            notifyDataSetChanged();
         }
 
         private static void bindOrder(OrderItemHolder holder, OrderInfo order) {
@@ -232,8 +270,10 @@
 
             @Override
             public void onError(int statusCode, String message, Throwable err) {
-                // keep the loading mark, so that a failed order is not requested again
+                // keep the loading mark, so that a failed order is not requested again on its
+                // own; it is requested again only when the user retries the row
                 orderCache.put(orderNo, orderNo);
+                failedOrders.add(orderNo);
                 notifyDataSetChanged();
             }
         }
